Signal strength on a router entry is only available as the raw reported text, such as "-65dBm" or "Unknown". Anyone who wants to pick the strongest access point, or sort a scan result by signal, has to parse that text themselves, and comparing the strings directly gives wrong answers. For example, "-100" sorts before "-48". The class should offer a numeric reading of the signal, a way to tell whether one router is stronger than another, and a ready-made strongest-first ordering. Entries whose signal cannot be read should be handled predictably.

Today `rssi` is a plain `String` that starts as "Unknown" and holds whatever a caller hands to `setRssi`. The comment on the field already admits the gap: nothing parses it into a number, so comparing two signals needs a parse first. Every consumer that wants to rank access points by signal therefore needs its own parsing code. That parsing is easy to get slightly wrong in different ways, for instance by forgetting a "dBm" suffix, by tripping over the "Unknown" placeholder, or by comparing the strings directly.

Direct string comparison is the dangerous shortcut. Take two routers reporting "-48" and "-100". Lexically, "-100" comes before "-48" because '1' is less than '4'. An ascending string sort would therefore place the weaker router first, and a "greater than" check would call -48 the larger one. Numerically, -48 dBm is clearly the stronger signal. The fix belongs in this class, because this class owns the field and knows its placeholder value.

I want one private static parser, `parseRssi`, to be the single place that turns the text into a number. It trims the text and strips a trailing "dBm" unit, matched case-insensitively with `regionMatches` so that "dbm" and "DBM" also work. It trims again so "-65 dBm" works as well as "-65dBm", and then calls `Integer.valueOf`. A `NumberFormatException` means the text is not a whole number, and the parser returns null. The unit string lives in a private constant, `RSSI_UNIT`, so the length arithmetic and the comparison refer to the same value.

Null is the natural "cannot read" answer here. The class already treats null fields as unknown in `toString`, and an `Integer` return lets a caller tell "no reading" apart from a genuine value. Returning a sentinel int such as 0 or `Integer.MIN_VALUE` would be worse. Zero is a plausible reading on some hardware, and a minimum sentinel would silently win or lose comparisons instead of being handled explicitly.

The public surface is small. `getRssiValue()` exposes the parsed number. `isStrongerThan(RouterInfo other)` answers the most common question directly. `STRONGEST_SIGNAL_FIRST` is a `Comparator<RouterInfo>` for sorting a scan list. `getRssi` and `setRssi` stay exactly as they are, so anything that stores or reads the raw text keeps working. `toString` also prints the raw text unchanged, which matters because its output format may be relied on elsewhere.

I considered changing the field type to an int instead. That would break every caller of `setRssi(String)` and `getRssi()`, and it would lose the original text for values that are not numeric, such as a percentage some firmware reports. Keeping the text and adding a parsed view is compatible. I also considered making the class implement `Comparable`. That would declare signal strength to be the natural order of a router, which is too strong a claim for a data holder that also carries an SSID and a MAC. A separate named comparator says exactly what it orders by.

For the comparator I use an anonymous class rather than a lambda. The file builds its text with `StringBuffer` and shows no newer language features, so the older form fits its style and avoids assuming a newer language level. The comparator puts readable signals before unreadable ones, so the "Unknown" entries sink to the end. Among readable signals it orders descending by calling `right.compareTo(left)`. Two unreadable entries compare as 0, so a stable sort such as `Collections.sort` keeps them in their original order.

`isStrongerThan` needs rules for the unreadable cases. If this router's own signal cannot be read, it returns false, because I cannot claim strength I cannot measure. If this router has a value and the other does not, or the other argument is null, it returns true. That matches the comparator, which ranks any reading above no reading. Otherwise it is a plain `>` on the int values, so equal signals give false in both directions.

Some worked examples. With `setRssi("-48dBm")` on one router and `setRssi("-70 dBm")` on another, the parsed values are -48 and -70. `isStrongerThan` returns true for the first and false for the second, and the comparator places the first before the second. A freshly constructed router still holds "Unknown". Its `getRssiValue()` returns null, it is never stronger than anything, and it sorts after both of the others.

Other edge cases follow from the code. An empty string or whitespace trims to "", `Integer.valueOf` rejects it, and the result is null. The text "dBm" alone strips to "" and is also null. A value like "-65.5" is not a whole number and gives null, which I accept, since reported signal levels are normally integers. A leading plus sign as in "+5" parses through `Integer.valueOf`. The length check before `regionMatches` keeps very short strings from producing a negative offset.

Serialization is not affected. The new fields are static, static fields are not part of the serialized state, and the explicit `serialVersionUID` stays 1L. Stored objects therefore load exactly as before.

Two comments become inaccurate and need updating. The field comment on `rssi` says nothing here parses it, which will no longer be true. It should say that the text is kept as reported and that `getRssiValue` reads it as a number. The class header comment should mention the numeric reading and the strongest-first ordering, so a reader of the header knows this capability exists. The new `java.util.Comparator` import also has to appear after the package line.

A test should pin down several things. `getRssiValue` should return -65 for "-65", "-65dBm", "-65 dBm", " -65DBM " and similar forms. It should return null for "Unknown", "", null and "abc". `isStrongerThan` should return false when both signals are equal and false when this router's value is unknown, and true when only the other router's value is unknown. Sorting a list with readings -100, "Unknown", -48 and -70 using `STRONGEST_SIGNAL_FIRST` should give -48, -70, -100 and then the unknown entry. The test should also confirm that `toString` still prints the raw rssi text unchanged.

@@ -2,9 +2,13 @@
  * Holds one Wi-Fi access point's details as strings: ssid, key, MAC, channel, security type, work
  * mode, bandwidth, signal strength and router model. The constructor sets every field to
  * "Unknown", and toString prints the same placeholder for any field later set to null, so its text
- * always has nine name=value pairs joined by ';'.
+ * always has nine name=value pairs joined by ';'. The signal strength can also be read as a whole
+ * number of dBm, and routers can be compared or sorted by it, with unreadable signals ranked below
+ * any readable one.
  */
 package com.talberel.entitydefine;
+
+import java.util.Comparator;
 
 public class RouterInfo extends DataInfo {
     /**
@@ -12,6 +16,28 @@
      * unless stored forms must stop loading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Unit suffix that may follow the signal strength text, matched without regard to case.
+     */
+    private static final String RSSI_UNIT = "dBm";
+    /**
+     * Orders routers by signal strength, strongest first. Routers whose signal cannot be read as a
+     * whole number go after all others and compare equal among themselves.
+     */
+    public static final Comparator<RouterInfo> STRONGEST_SIGNAL_FIRST = new Comparator<RouterInfo>() {
+        @Override
+        public int compare(RouterInfo a, RouterInfo b) {
+            Integer left = a.getRssiValue();
+            Integer right = b.getRssiValue();
+            if (null == left) {
+                return (null == right) ? 0 : 1;
+            }
+            if (null == right) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
     private String ssid; // ssid
     private String key; // password
     private String mac; // MAC地址
@@ -20,8 +46,8 @@
     private String workMode; // AP的工作模式
     private String dataRate; // 带宽
     /**
-     * Kept as the reported text; nothing here parses it into a number, so comparing two signals
-     * needs a parse first.
+     * Kept as the reported text; getRssiValue reads it as a number, and isStrongerThan or
+     * STRONGEST_SIGNAL_FIRST compare two signals by that number.
      */
     private String rssi; // 信号强度
     private String routeModel; // 路由器型号
@@ -55,6 +81,27 @@
 
     public void setRssi(String rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Reads the signal strength as a whole number of dBm, accepting forms such as "-65", "-65dBm"
+     * and "-65 dBm". Returns null when the text is null, "Unknown" or not a whole number.
+     */
+    public Integer getRssiValue() {
+        return parseRssi(rssi);
+    }
+
+    /**
+     * True when this router's signal reads as a number and is higher than the other's, or the
+     * other's cannot be read. False when this router's own signal cannot be read.
+     */
+    public boolean isStrongerThan(RouterInfo other) {
+        Integer mine = getRssiValue();
+        if (null == mine) {
+            return false;
+        }
+        Integer theirs = (null == other) ? null : other.getRssiValue();
+        return (null == theirs) || mine.intValue() > theirs.intValue();
     }
 
     public String getDataRate() {
@@ -113,6 +160,23 @@
         this.ssid = ssid;
     }
 
+    private static Integer parseRssi(String text) {
+        if (null == text) {
+            return null;
+        }
+        String value = text.trim();
+        int unitLength = RSSI_UNIT.length();
+        if (value.length() >= unitLength
+                && value.regionMatches(true, value.length() - unitLength, RSSI_UNIT, 0, unitLength)) {
+            value = value.substring(0, value.length() - unitLength).trim();
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The key is printed as stored, like every other field.
      */
